Saving a work authority and the result JSON that goes with it can disagree. A status change is lost for a JSON entry that is still an object, and deleting by id strips the JSON even when mirroring is switched off. The exception delete and updateJson look for a typed auth string such as "U_a/D_d#agent" as it stands, although saving stores its parts, and for an entry without a user they hit every subjection of the node. Every operation should pick the same rows in database and JSON, and all removals should respect the mirroring switch.

This class does two jobs at each step: it queues SQL for the rows, and it repeats the change on the entries under "DBWorkAuth" in the result JSON. Each branch states its row conditions twice, once as column text with parameters and once as property and value pairs. Nothing ties the two together, and reading the branches side by side I find four places where the outcome is not what the class promises.

The first is the status change. The loop calls arr.getJSONObject(i) for the match and again for the put. In fastjson that call returns the element itself when it is already a JSONObject, but converts anything else into a fresh object. The insert branch just above runs JSON.toJSON on each element before reading its id, so it allows for elements that are still plain objects. For those, the put lands in a temporary copy and disappears.

Take an array holding a DBWorkAuth object with trackid T1, nodeid N1, authId a, subjectionId d and status Read, and a save that turns Read into Done. Today the UPDATE is queued, the match succeeds, Done goes into a throwaway JSONObject, and the element in the array still says Read. With the entry fetched once, changed and then stored back with arr.set, the array holds an entry with Done. An element that was a JSONObject from the start is simply set to itself.

The alternative is to call setStatus on the object when the element is a DBWorkAuth. I don't want that: setStatus records the previous status as the old one, so a later save of that same object, if it has no id, would take a different branch. Storing the converted entry has no such effect, and the insert branch already puts JSON.toJSON(this) into the same array, so a JSONObject there is nothing new.

The second is the mirroring switch. getSQL builds arr as null when clearJson is false, and the branches that go through arr leave the JSON alone. The delete by id passes json itself, so it removes the entry regardless. getDelSQLForException does the same. ActionRejectForInner calls _setClearJson(false), so the switch is in real use, and the field comment describes it as governing whether the change is mirrored, with no exception for deletes. I pass a single mirror reference that is json or null; the delete by status already hands removeFromJson a null, so that is an accepted argument.

updateJson stays outside the switch. It queues no SQL at all; changing the JSON is its only purpose, and a caller who invokes it has asked for exactly that. I say so in a comment on the setter, because otherwise the next reader has to work out whether the omission is deliberate.

The third is the typed auth string. getSQL splits "U_a/D_d#agent" into its parts before saving, so AUTH_ID in the table holds the user part, presumably a. getDelSQLForException and updateJson use getAuthId() unchanged. For the typed value the present delete binds T1, N1, U_a/D_d#agent, the status and the old status, and finds no row that getSQL wrote. The new one binds a in the third position and finds them.

I considered calling the same splitting step in those two methods, but it rewrites the object's own auth, subjection and agent fields. For a save that is established behaviour; for a delete or a JSON update it would be a new side effect on an object the caller may go on reading. So the parsing sits in one helper that only returns the parts, the save writes them into the object as before, and the other two only read them.

Splitting alone would open a trap, and that leads to the fourth point. A string naming only a department probably yields "-null-" as its user, which the comment on checkId also describes as the form of a row without a user. The exception delete does not look at the subjection, so "-null-" with status Read on T1 and N1 covers the rows of every subjection on that node. That already happens today for a plain "-null-", and splitting would extend it to typed strings that currently match nothing.

So without a user I add the subjection to the conditions. With two entries, "-null-" in d1 and "-null-" in d2, both Read, an exception delete for d1 now removes both; afterwards it removes only the first, and updateJson likewise turns only the first. With a real user the conditions stay as they are, any subjection included, and the SQL text is the same. If no subjection is known either, there is nothing to narrow by, and binding null would match no row, so I keep the present reach there.

To stop the two descriptions drifting apart again, I collect the conditions in a small private Rows class. Each call to and() adds a column to the WHERE text, a value to the parameters and a pair to the JSON keys. That replaces where() and keys(), and with them the Arrays.copyOf(keys(null), 8) trick, which depends on the status being the last pair in the array.

The queued statements must keep their exact text, since saveMap is keyed by it and rows with equal text share one list. Building in the order TRACKID, NODEID, AUTH_ID, SUBJECTION_ID, STATUS gives the same strings as today for the update and for the delete by status. The only new text is the exception delete with SUBJECTION_ID before the status pair. I also leave putRow and getParaList where each is used now, rather than assume they store a row identically.

An empty status together with "LIYS" and no old status queues a delete whose STATUS is compared with null, which removes nothing in the database. One could argue it should remove every row of that user, but that is a destructive reading nobody has asked for here, so it stays. One thing still has to be checked among the callers: whether anything places unsplit typed strings in the JSON array, because the exception delete and updateJson now look for the parts.

Tests should pin the status change on an array holding a DBWorkAuth object as well as one holding a JSONObject, the delete by id with the switch off and on, and the exception delete for a typed string, comparing both the bound values and the remaining entries. A pair of "-null-" entries in two subjections covers the narrowing, and a user with rows in two subjections shows that both still go. A check that the typed object keeps its own auth id after getDelSQLForException guards the absence of side effects.

@@ -1,7 +1,6 @@
 package com.evtetec.wf.entity.db;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +17,13 @@
  * status changes the status of the rows of the same user, track and node that have the old status; a row with an
  * id is written whole. The old status is the one the row had before the first setStatus after loading, unless
  * setOldStatus gives it. A row marked not to add (setAddNew(false)) only records a change and is not saved.
+ * A typed auth string ("U_a/D_d#agent") as auth id stands for its parts in every operation. getDelSQLForException
+ * and updateJson take the rows of the user in any subjection; without a user ("-null-") only those of the subjection.
  */
 public class DBWorkAuth extends AuthUserImpl implements Cloneable {
 	private static final long serialVersionUID = 1L;
 	private static final String TABLE = "TW_HZ_WORKAUTH";
+	private static final String NO_PART = "-null-";// a part that an auth string does not name
 	private String id;
 	private int version;
 	private String workid;
@@ -40,23 +42,17 @@
 		if (!addNew) {
 			return;
 		}
-		String authId = getAuthId();
-		if (authId != null && (authId.indexOf('_') != -1 || authId.indexOf('/') != -1 || authId.indexOf('#') != -1)) {
-			// a typed auth string ("U_a/D_d#agent") is saved as its parts, as DBTodo does
-			AuthUserImpl u = AuthUserImpl.getAuthUserByStr(authId);
-			setAuthId(u.getAuthId());
-			setSubjectionId("-null-".equals(u.getSubjectionId()) ? getSubjectionId() : u.getSubjectionId());
-			setSubjectionType("-null-".equals(u.getSubjectionType()) ? getSubjectionType() : u.getSubjectionType());
-			setAgentId("-null-".equals(u.getAgentId()) ? getAgentId() : u.getAgentId());
-		}
+		splitAuthId();
 		boolean noId = id == null || "LIYS".equals(id);
-		JSONArray arr = json == null || !clearJson ? null : json.getJSONArray("DBWorkAuth");
+		JSONObject mirror = clearJson ? json : null;
+		JSONArray arr = mirror == null ? null : mirror.getJSONArray("DBWorkAuth");
 		if (isNull(status) && !noId) {
 			BaseEntity.putRow(saveMap, "DELETE FROM " + TABLE + " WHERE ID=?", id);
-			BaseEntity.removeFromJson(json, "DBWorkAuth", "id", id);
+			BaseEntity.removeFromJson(mirror, "DBWorkAuth", "id", id);
 		} else if (isNull(status)) {
-			where(saveMap, "DELETE FROM " + TABLE, null);
-			BaseEntity.removeFromJson(arr == null ? null : json, "DBWorkAuth", keys(oldStatus));
+			Rows rows = rowsOf(getAuthId()).and("SUBJECTION_ID", "subjectionId", getSubjectionId()).and("STATUS", "status", oldStatus);
+			BaseEntity.getParaList(saveMap, "DELETE FROM " + TABLE + rows.where).add(rows.values);
+			BaseEntity.removeFromJson(mirror, "DBWorkAuth", rows.keys());
 		} else if (!noId || isNull(oldStatus) && id == null) {
 			id = noId ? UUIDFun.getUnid() : id;
 			BaseEntity.putRow(saveMap, "DELETE FROM " + TABLE + " WHERE ID=?", id);
@@ -70,59 +66,119 @@
 			}
 		} else {
 			// "LIYS" without an old status: every row of this user, track and node
-			String[] k = isNull(oldStatus) ? Arrays.copyOf(keys(null), 8) : keys(oldStatus);
-			if (isNull(oldStatus)) {
-				BaseEntity.getParaList(saveMap, "UPDATE " + TABLE + " SET STATUS=? WHERE TRACKID=? AND NODEID=? AND AUTH_ID=? AND SUBJECTION_ID=?")
-						.add(Arrays.asList(status, trackid, nodeid, getAuthId(), getSubjectionId()));
-			} else {
-				where(saveMap, "UPDATE " + TABLE + " SET STATUS=?", status);
+			Rows rows = rowsOf(getAuthId()).and("SUBJECTION_ID", "subjectionId", getSubjectionId());
+			if (!isNull(oldStatus)) {
+				rows.and("STATUS", "status", oldStatus);
 			}
-			for (int i = 0; arr != null && i < arr.size(); i++) {
-				if (BaseEntity.matches(arr.getJSONObject(i), k)) {
-					arr.getJSONObject(i).put("status", status);
-				}
-			}
+			List<Object> row = new ArrayList<Object>(rows.values);
+			row.add(0, status);
+			BaseEntity.getParaList(saveMap, "UPDATE " + TABLE + " SET STATUS=?" + rows.where).add(row);
+			mirrorStatus(mirror, rows);
 		}
 		oldStatus = null;// saved: the next change starts from the saved status
 		oldStatusSet = false;
 	}
 
 	/**
-	 * Queues sql for the rows of this user, track and node with the old status; value (if any) is the new status.
-	 */
-	private void where(Map<String, List<Object>> saveMap, String sql, String value) {
-		List<Object> row = new ArrayList<Object>(Arrays.asList(trackid, nodeid, getAuthId(), getSubjectionId(), oldStatus));
-		if (value != null) {
-			row.add(0, value);
-		}
-		BaseEntity.getParaList(saveMap, sql + " WHERE TRACKID=? AND NODEID=? AND AUTH_ID=? AND SUBJECTION_ID=? AND STATUS=?").add(row);
-	}
-
-	private String[] keys(String st) {
-		return new String[] { "trackid", trackid, "nodeid", nodeid, "authId", getAuthId(), "subjectionId", getSubjectionId(), "status", st };
-	}
-
-	/**
-	 * Deletes this user's rows of the track and node that have the status or the old status.
-	 */
-	public void getDelSQLForException(Map<String, List<Object>> saveMap, JSONObject json) {
-		BaseEntity.getParaList(saveMap, "DELETE FROM " + TABLE + " WHERE TRACKID=? AND NODEID=? AND AUTH_ID=? AND (STATUS=? OR STATUS=?)")
-				.add(Arrays.asList(trackid, nodeid, getAuthId(), status, oldStatus));
-		for (String st : new String[] { status, oldStatus }) {
-			BaseEntity.removeFromJson(json, "DBWorkAuth", "trackid", trackid, "nodeid", nodeid, "authId", getAuthId(), "status", st);
-		}
-	}
-
-	/**
-	 * Turns this user's entries of the track and node in json["DBWorkAuth"] from the old status to the status.
-	 */
-	public void updateJson(Map<String, List<Object>> saveMap, JSONObject json, String tenantid) {
+	 * The conditions that pick rows, kept alike for the SQL (where, values) and for the entries of the JSON (keys).
+	 */
+	private static class Rows {
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> values = new ArrayList<Object>();
+		private final List<String> keys = new ArrayList<String>();
+
+		Rows and(String column, String key, String value) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append(column).append("=?");
+			values.add(value);
+			keys.add(key);
+			keys.add(value);
+			return this;
+		}
+
+		String[] keys() {
+			return keys.toArray(new String[0]);
+		}
+	}
+
+	private Rows rowsOf(String authId) {
+		return new Rows().and("TRACKID", "trackid", trackid).and("NODEID", "nodeid", nodeid).and("AUTH_ID", "authId", authId);
+	}
+
+	/**
+	 * The rows of this user on the track and node in any subjection; without a user only those of the subjection.
+	 */
+	private Rows rowsOfUser() {
+		AuthUserImpl u = typedUser();
+		String authId = u == null ? getAuthId() : u.getAuthId();
+		String subjectionId = u == null ? getSubjectionId() : part(u.getSubjectionId(), getSubjectionId());
+		Rows rows = rowsOf(authId);
+		if (NO_PART.equals(authId) && !isNull(subjectionId)) {
+			rows.and("SUBJECTION_ID", "subjectionId", subjectionId);
+		}
+		return rows;
+	}
+
+	/**
+	 * The parts of a typed auth string ("U_a/D_d#agent") in the auth id, or null if the auth id is a plain one.
+	 */
+	private AuthUserImpl typedUser() {
+		String authId = getAuthId();
+		if (authId == null || authId.indexOf('_') == -1 && authId.indexOf('/') == -1 && authId.indexOf('#') == -1) {
+			return null;
+		}
+		return AuthUserImpl.getAuthUserByStr(authId);
+	}
+
+	/**
+	 * A typed auth string is saved as its parts, as DBTodo does; a part it does not name keeps its value.
+	 */
+	private void splitAuthId() {
+		AuthUserImpl u = typedUser();
+		if (u != null) {
+			setAuthId(u.getAuthId());
+			setSubjectionId(part(u.getSubjectionId(), getSubjectionId()));
+			setSubjectionType(part(u.getSubjectionType(), getSubjectionType()));
+			setAgentId(part(u.getAgentId(), getAgentId()));
+		}
+	}
+
+	private static String part(String typed, String own) {
+		return NO_PART.equals(typed) ? own : typed;
+	}
+
+	/**
+	 * Gives the entries of json["DBWorkAuth"] that rows picks the status.
+	 */
+	private void mirrorStatus(JSONObject json, Rows rows) {
 		JSONArray arr = json == null ? null : json.getJSONArray("DBWorkAuth");
 		for (int i = 0; arr != null && i < arr.size(); i++) {
-			if (BaseEntity.matches(arr.getJSONObject(i), "trackid", trackid, "nodeid", nodeid, "authId", getAuthId(), "status", oldStatus)) {
-				arr.getJSONObject(i).put("status", status);
+			JSONObject entry = arr.getJSONObject(i);
+			if (BaseEntity.matches(entry, rows.keys())) {
+				entry.put("status", status);
+				arr.set(i, entry);// an element that is no JSONObject yet was only copied
 			}
 		}
+	}
+
+	/**
+	 * Deletes this user's rows (see rowsOfUser) of the track and node that have the status or the old status.
+	 */
+	public void getDelSQLForException(Map<String, List<Object>> saveMap, JSONObject json) {
+		Rows rows = rowsOfUser();
+		List<Object> row = new ArrayList<Object>(rows.values);
+		row.add(status);
+		row.add(oldStatus);
+		BaseEntity.getParaList(saveMap, "DELETE FROM " + TABLE + rows.where + " AND (STATUS=? OR STATUS=?)").add(row);
+		for (String st : new String[] { status, oldStatus }) {
+			BaseEntity.removeFromJson(clearJson ? json : null, "DBWorkAuth", rowsOfUser().and("STATUS", "status", st).keys());
+		}
+	}
+
+	/**
+	 * Turns this user's entries of the track and node in json["DBWorkAuth"] from the old status to the status.
+	 */
+	public void updateJson(Map<String, List<Object>> saveMap, JSONObject json, String tenantid) {
+		mirrorStatus(json, rowsOfUser().and("STATUS", "status", oldStatus));
 	}
 
 	/**
@@ -173,6 +229,9 @@
 		this.addNew = addNew;
 	}
 
+	/**
+	 * false: saving and deleting leave the result JSON as it is; updateJson, which does nothing else, still changes it.
+	 */
 	public void _setClearJson(boolean clearJson) {
 		this.clearJson = clearJson;
 	}
